The guide button on the map screen works from a check of installed map apps made once, when the screen is created. If a map app is installed or removed while the screen is open, the button offers the wrong apps, or opens one and still shows the "no app" tip. With no map app at all, the user gets an error and the tip together. A row in the chooser that cannot be opened can crash the screen. The button should reflect what is installed at the moment it is tapped, show one fitting message, and never crash when an app fails to open.

The guide button currently relies on two different answers to the same question. The fields baiduAvailable, googleAvailable and gaodeAvailable are filled when the fragment object is created, and the click handler counts them into cnt. When cnt is 0 or 1, however, it calls buildDefaultNavigationIntent, which ignores those fields and asks MapNavigator again. As soon as the set of installed apps changes while the screen is alive, the two answers disagree.

That is an ordinary situation here. A user who taps the button without a map app sees guide_tips, presumably a hint to get one, leaves to install one, and comes back to the same screen. The fields still hold the old values, because nothing in their declaration refreshes them.

Take that case with values. All three flags are false at creation, then Gaode gets installed. Under the present lines a tap gives cnt = 0, so the direct branch runs, buildDefaultNavigationIntent finds Gaode and its intent is started. Then the separate check for cnt == 0 fires as well, and guide_tips appears over an app that has just opened. With the new code the tap finds a list of one app, starts it, and shows nothing else.

Now the case with nothing installed at all. buildDefaultNavigationIntent returns null, startActivity is called with null, and the resulting exception is swallowed by the broad catch, which shows open_map_error. The handler then goes on to show guide_tips. The user gets two messages for one cause, and the first misleads, because nothing was there to open. The new code checks for an empty list first and shows only guide_tips.

The chooser sheet has the opposite weakness. Its rows come from the creation-time flags, so an app removed in the meantime is still listed. Its listener catches only URISyntaxException, while the direct branch catches Exception. If both Baidu and Gaode were present at creation and Gaode is then uninstalled, tapping its row builds an intent that nothing can answer; startActivity probably throws ActivityNotFoundException, and that escapes the listener. With the new code the same tap on the guide button finds only Baidu and opens it without a sheet.

The smallest repair would be to refresh the three flags in onResume, or to recompute them at the top of the click handler. I don't favour either. The double message and the narrow catch would each need their own patch, and the knowledge about each app would stay spread across a flag, a sheet row, a branch in buildDefaultNavigationIntent and a case in buildNavigationIntentForApp. That spread is how the answers drifted apart in the first place.

So I gather what is known about one app in one place: a private nested enum, NavigationApp, whose constants each know their label, how to check whether they are installed, and how to build the intent. The calls into MapNavigator are exactly the ones made today, with the same latitude and longitude arguments, so what each app receives does not change. Abstract methods on the constants also mean that a new app can't be added with one of these parts forgotten.

The click handler then shrinks to one call, openNavigation, which asks findInstalledApps once and decides from that single list: empty shows the tip, one app starts directly, more than one opens the sheet. Because the list is passed on to showNavigationChoice, the rows shown and the decision to show them can't disagree.

The sheet ids deserve a thought. Today 0, 2 and 5 are written in the sheet and repeated in a switch, with a comment warning that both must change together. Since the listener already gets back the id given to the row, I can use the position in the list as the id and look the app up with apps.get(which). No agreed numbers remain, and the path that returned null for an unknown id disappears. The ids exist only between this sheet and its listener, so nothing outside depends on them.

Order needs to hold. The sheet lists Baidu, Gaode, Google today, and the default preference has the same sequence, so I declare the constants in that order and let values() drive the rows. The preference itself stops mattering: once the count and the lookup come from one check, the direct path is taken only when there is exactly one candidate.

Failures go through one method, launchNavigation, used by both the direct path and the sheet. I keep the broad catch of Exception from the direct branch rather than listing types. A malformed URI, an app removed between opening the sheet and tapping a row, and an app that refuses to be started all mean the same to the user, and open_map_error already covers them. The fresh check cannot close that small window on its own, so the catch is still needed.

Asking about the three apps on every tap costs slightly more than reading three booleans, but it happens on a user action and only a few times. The check is probably a simple package lookup; if it turned out to be slow, that would be the thing to revisit. I would rather pay that than hold state that goes stale.

For the rest of the program nothing moves. The conversation row for a location opens this fragment by class name with a MapInfo, and that still leads to the marker and the guide button. The enum and the helper methods are private, and the three flags being dropped were private too. What a user notices is the corrected app list, a single message when nothing is installed, and an error message where the sheet could crash.

A test would do well to pin down the decision by number of apps: none gives guide_tips alone and no start, one gives a single start with no message, two or more give a sheet with rows in the declared order. It should also change the installed set after the fragment is created and check that the next tap follows it, and make startActivity throw from a sheet row to see open_map_error. Since MapNavigator is reached through static calls, these would probably run on a device or with static mocking.

@@ -2,7 +2,8 @@
  * Shows a Baidu map in one of two modes, chosen by the MapInfo passed in. With no coordinates, it
  * follows the device location and lets the user send the picked place back to the calling activity
  * as a result. With coordinates, it marks that place and offers navigation in an installed map
- * app. getBundleData fills mapInfo, and initViews sets up the map, the location client and the
+ * app, looked up each time the guide button is tapped. NavigationApp describes the supported apps.
+ * getBundleData fills mapInfo, and initViews sets up the map, the location client and the
  * title bar. The location listener writes the first usable fix into the same mapInfo that the send
  * button returns, while onStart and onStop resume and pause location updates.
  */
@@ -40,6 +41,8 @@
 import app.core.util.LocationHelper;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.simple.SimpleView;
 import app.simple.SimplePresenterContract;
@@ -63,14 +66,6 @@
 
     protected BaiduMap baiduMap;
     protected LocationHelper locationClient;
-
-    /**
-     * Checked once when the fragment is created; these three flags decide how many apps the guide
-     * button counts and which rows the chooser sheet lists.
-     */
-    private boolean baiduAvailable = MapNavigator.isBaiduMapInstalled();
-    private boolean googleAvailable = MapNavigator.isGoogleMapInstalled();
-    private boolean gaodeAvailable = MapNavigator.isAmapInstalled();
 
     /**
      * Last fix that was drawn, compared with each new fix so an unchanged position is not redrawn.
@@ -172,35 +167,7 @@
         } else {
             final LatLng mLatLng = mapInfo.mLatLng;
             showMarker(mLatLng.latitude, mLatLng.longitude);
-            mMapTopbar.setRightText(R.string.map_guide, R.color.default_titlebar_right_color, v -> {
-                // Counts the installed apps. With two or more, the user picks from a sheet;
-                // otherwise the order in buildDefaultNavigationIntent is tried directly, and a
-                // failure to start shows open_map_error. For example, with only Gaode installed,
-                // cnt is 1 and its intent opens at once.
-                boolean objs[] = new boolean[]{baiduAvailable, gaodeAvailable, googleAvailable};
-                int cnt = 0;
-                for (int i = 0; i < objs.length; i++) {
-                    if (objs[i]) {
-                        cnt++;
-                    }
-                }
-
-                if (cnt > 1) {
-                    showNavigationChoice(mLatLng.latitude, mLatLng.longitude);
-                } else {
-                    try {
-                        startActivity(buildDefaultNavigationIntent(mLatLng));
-                    } catch (Exception e) {
-                        showMsg(R.string.open_map_error);
-                    }
-                }
-
-                // When no app is installed, the guide tip is shown in addition to the direct
-                // attempt above.
-                if (cnt == 0) {
-                    showMsg(R.string.guide_tips);
-                }
-            });
+            mMapTopbar.setRightText(R.string.map_guide, R.color.default_titlebar_right_color, v -> openNavigation(mLatLng));
         }
     }
 
@@ -218,71 +185,66 @@
 
 
     /**
+     * Handles a tap on the guide button. The installed apps are looked up once per tap, and that
+     * one list decides everything: none shows the guide tip, a single app opens at once, and with
+     * two or more the user picks from a sheet.
+     */
+    private void openNavigation(LatLng target) {
+        List<NavigationApp> apps = findInstalledApps();
+        if (apps.isEmpty()) {
+            showMsg(R.string.guide_tips);
+        } else if (apps.size() == 1) {
+            launchNavigation(apps.get(0), target);
+        } else {
+            showNavigationChoice(apps, target);
+        }
+    }
+
+    /**
      * 唤起导航选择
      */
-    private void showNavigationChoice(final double latitude, final double longitude) {
-        // Sheet item ids 0, 2 and 5 are the values that buildNavigationIntentForApp switches on,
-        // so the two must change together.
+    private void showNavigationChoice(final List<NavigationApp> apps, final LatLng target) {
+        // Each row's sheet id is the app's position in the list, so the listener can look the
+        // picked app up directly.
         BottomSheet.Builder builder = new BottomSheet.Builder(mActivity, com.cocosw.bottomsheet.R.style.BottomSheet_Dialog);
         builder.title(getString(R.string.map_choice));
-        if (baiduAvailable) {
-            builder.sheet(0, getString(R.string.map_baidu));
-        }
-        if (gaodeAvailable) {
-            builder.sheet(2, getString(R.string.map_gaode));
-        }
-        if (googleAvailable) {
-            builder.sheet(5, getString(R.string.map_google));
+        for (int i = 0; i < apps.size(); i++) {
+            builder.sheet(i, getString(apps.get(i).labelRes));
         }
         builder.listener((dialog, which) -> {
-            try {
-                startActivity(buildNavigationIntentForApp(latitude, longitude, which));
-            } catch (URISyntaxException e) {
-                showMsg(R.string.open_map_error);
-            }
+            launchNavigation(apps.get(which), target);
         });
         builder.build().show();
     }
 
 
     /**
-     * 未指定App默认唤起的地图优先级
-     * 1. 百度
-     * 2. 高德
-     * 3. Google
-     */
-    private Intent buildDefaultNavigationIntent(LatLng mLatLng) throws URISyntaxException {
-
-        // Checks installation again at call time instead of using the cached flags, in the order
-        // Baidu, then Gaode, then Google, and returns null when none is found.
-        if (MapNavigator.isBaiduMapInstalled()) {
-            return MapNavigator.baiduMapIntent(mLatLng.latitude, mLatLng.longitude);
-        }
-
-        if (MapNavigator.isAmapInstalled()) {
-            return MapNavigator.amapIntent(mLatLng.latitude, mLatLng.longitude);
-        }
-
-        if (MapNavigator.isGoogleMapInstalled()) {
-            return MapNavigator.googleNaviIntentFromCoords(mLatLng.latitude, mLatLng.longitude);
-        }
-        return null;
-    }
-
-    /**
-     * Maps the sheet id picked in showNavigationChoice to an intent; any other id gives null.
-     */
-    private Intent buildNavigationIntentForApp(double latitude, double longitude, int type) throws URISyntaxException {
-        switch (type) {
-            case 2:
-                //高德地图
-                return MapNavigator.amapIntent(latitude, longitude);
-            case 0:
-                return MapNavigator.baiduMapIntent(latitude, longitude);
-            case 5:
-                return MapNavigator.googleNaviIntentFromCoords(latitude, longitude);
-        }
-        return null;
+     * Returns the supported apps that are installed right now, in the order NavigationApp declares
+     * them. The result is not kept, because apps can come and go while this screen is open; it is
+     * empty when none is found.
+     */
+    private List<NavigationApp> findInstalledApps() {
+        List<NavigationApp> installed = new ArrayList<>();
+        for (NavigationApp app : NavigationApp.values()) {
+            if (app.isInstalled()) {
+                installed.add(app);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Starts navigation to the target in the given app, whether it was the only one installed or
+     * was picked from the sheet.
+     */
+    private void launchNavigation(NavigationApp app, LatLng target) {
+        try {
+            startActivity(app.buildIntent(target));
+        } catch (Exception e) {
+            // Covers a malformed uri as well as an app that was removed after the sheet opened or
+            // that refuses to start.
+            showMsg(R.string.open_map_error);
+        }
     }
 
 
@@ -342,4 +304,69 @@
         baiduMap.animateMapStatus(u);
     }
 
+    /**
+     * The map apps the guide button can hand the marked place to. Everything that differs between
+     * them is kept here, and the declaration order is the row order of the chooser sheet.
+     */
+    private enum NavigationApp {
+
+        // 百度地图
+        BAIDU(R.string.map_baidu) {
+            @Override
+            boolean isInstalled() {
+                return MapNavigator.isBaiduMapInstalled();
+            }
+
+            @Override
+            Intent buildIntent(LatLng target) throws URISyntaxException {
+                return MapNavigator.baiduMapIntent(target.latitude, target.longitude);
+            }
+        },
+
+        // 高德地图
+        GAODE(R.string.map_gaode) {
+            @Override
+            boolean isInstalled() {
+                return MapNavigator.isAmapInstalled();
+            }
+
+            @Override
+            Intent buildIntent(LatLng target) throws URISyntaxException {
+                return MapNavigator.amapIntent(target.latitude, target.longitude);
+            }
+        },
+
+        // Google地图
+        GOOGLE(R.string.map_google) {
+            @Override
+            boolean isInstalled() {
+                return MapNavigator.isGoogleMapInstalled();
+            }
+
+            @Override
+            Intent buildIntent(LatLng target) throws URISyntaxException {
+                return MapNavigator.googleNaviIntentFromCoords(target.latitude, target.longitude);
+            }
+        };
+
+        /**
+         * String resource shown as the app's row in the chooser sheet.
+         */
+        final int labelRes;
+
+        NavigationApp(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Asks the device each time it is called.
+         */
+        abstract boolean isInstalled();
+
+        /**
+         * Builds the intent that opens this app with the target as destination.
+         */
+        abstract Intent buildIntent(LatLng target) throws URISyntaxException;
+    }
+
 }
